When choosing foreign key columns in the wizard, a user needs to know each column's data type and length, because the columns have to suit the ones they will reference. The panel already reads both values from the catalog for every column, yet resting the mouse on a row of the column grid says nothing about them. Please let the user see the type and length of a column, for example CHAR(20), by hovering over its row. The hint must always belong to the table currently chosen, and choosing columns must work as it does now.

The column grid is a plain JTable built directly on jFKTableCols, with no hover behaviour of its own. While loading, the loop takes five trimmed strings from each result row, hands them to an FkRowInfo and appends that to the model. The second and third strings are the data type and the length, so the information arrives in this panel for every column and nothing here puts it in front of the user. I believe the grid itself shows only the column name and the foreign key mark, but that depends on FKTableCols and should be checked.

The need comes from what the wizard does next. Panel_fk3 copies the chosen columns along with their data types and lengths, index by index, probably to compare them with the columns of the referenced table. A user who picks a column of an unsuitable type here would then learn about it only a step later. Seeing the type at the moment of choosing is cheap help, and it needs no further query.

I considered adding a visible type column to the grid. That would mean changing FKTableCols, finding localized headers and revisiting the widths, all for information the user wants only now and then. A tool tip stays inside this panel and leaves the layout alone. It also needs no translated text, since the hint is just the catalog's own type name with the length in parentheses. JTable registers itself with the Swing tool tip manager, so overriding getToolTipText(MouseEvent) is enough.

The override needs the type text for a given row. I could ask the model for its FkRowInfo, but I would be guessing at accessors on classes that belong to other files. Instead the panel keeps columnTypeVector, a Vector in the same raw style as its neighbours, and appends one string right after each addValue call. Nothing in these lines sorts the table, so I use the row from rowAtPoint directly as the index. If a sorter were ever installed, that index would have to be converted to a model row first.

The two collections must also be emptied together. TableName_ComboBox_actionPerformed calls jFKTableCols.removeAll() before it loads the new table, so the vector is cleared immediately after that call. Without this, the second table chosen would show the first table's types. If getColNames is called without clearing, both collections simply grow by the same rows and remain aligned, and the same is true when an SQL error interrupts the loop between rows.

Inside the loop I read the name, type and length into locals before building the row. The type and length are now used twice, and some JDBC drivers dislike a column being fetched more than once or out of order, so each is still read exactly once and in ascending order. FkRowInfo receives the same five trimmed values in the same positions, which means the selection logic gets what it gets today.

Take a row whose strings are CUSTOMER_NO, CHAR and 20. Today hovering over it ends in JTable's default handling, which shows nothing unless a cell renderer supplies a tip. With the new table the hint is CHAR(20), over any cell of that row. A row with ORDER_NO, INTEGER and 4 gives INTEGER(4), where the number is simply the length the catalog reports. When the mouse is below the last row, rowAtPoint returns -1, so the call falls through to super.getToolTipText and behaves as before. The upper bound on the vector's size sends any row without a recorded type down the same path.

A test should load a table with two columns of different types and check the tip for a mouse event in each row. It should then switch to another table and confirm that the first row's tip is the new table's type, since a forgotten clear would show up there. A point outside all rows should give the inherited result. It is also worth asserting that the number of model rows is the same as before for the same catalog data.

@@ -5,7 +5,8 @@
  * catalog through getColNames. The chosen columns are held in selectedFk together with its
  * data-type and length vectors, which are cleared together here and which Panel_fk3 reads index by
  * index. Keystrokes in the name field keep the wizard's Next button enabled only while the name is
- * non-empty.
+ * non-empty. Resting the mouse on a row of the column grid shows the data type and length of that
+ * column, which are kept row by row in columnTypeVector.
  */
 package wizard.foreignkey;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -50,7 +52,25 @@
  **/
 public class Panel_fk2 extends WizardPanel {
   FKTableCols jFKTableCols = new FKTableCols(this);
-  JTable jTable1 = new JTable( jFKTableCols );
+  /**
+   * Data type and length of each column in the grid, for example CHAR(20), in the order of the
+   * grid's rows. Filled and cleared together with jFKTableCols.
+   */
+  private Vector columnTypeVector = new Vector();
+  JTable jTable1 = new JTable( jFKTableCols ) {
+    /**
+     * Shows the data type and length of the column listed in the row under the mouse. Outside the
+     * rows the table's own tool tip applies.
+     */
+    public String getToolTipText(MouseEvent e) {
+      // The grid is not sorted, so the row on screen is also the index into columnTypeVector.
+      int row = rowAtPoint(e.getPoint());
+      if( row >= 0 && row < columnTypeVector.size() ) {
+        return (String) columnTypeVector.elementAt(row);
+      }
+      return super.getToolTipText(e);
+    }
+  };
   JComboBox TableName_ComboBox = new JComboBox();
   /**
    * Set by getColNames to the table last loaded, upper-cased when the connection reports isIDCAP.
@@ -115,14 +135,19 @@
       rs = stmt.executeQuery();
 
       while (rs.next()) {
-        newRow = new FkRowInfo(rs.getString(1).trim(),
-                                                rs.getString(2).trim(),
-                                                rs.getString(3).trim(),
+        // Type and length go into the row and into its tool tip, so they are read only once.
+        String columnName = rs.getString(1).trim();
+        String typeName = rs.getString(2).trim();
+        String length = rs.getString(3).trim();
+        newRow = new FkRowInfo(columnName,
+                                                typeName,
+                                                length,
                                                 rs.getString(4).trim(),
                                                 rs.getString(5).trim()
                                                 );
 
         jFKTableCols.addValue(newRow);
+        columnTypeVector.addElement(typeName + "(" + length + ")");
       }
       rs.close();
       stmt.close();
@@ -260,6 +285,8 @@
     selectedFk.dataTypeVector.removeAllElements();
     columnOrderTextField.setText("");
     jFKTableCols.removeAll();
+    // The tool tips are looked up by row, so they must go with the rows they describe.
+    columnTypeVector.removeAllElements();
 
     // The cast relies on the model holding the TableNameObject entries returned by getTableNames.
     getColNames((TableNameObject) TableName_ComboBox.getSelectedItem());
